After a full-screen video ad is shown, the replacement ad only starts loading once the viewer closes it. For the whole playback the cache is empty, so any ad request in that window falls back to a slow fresh load. If the close callback never arrives, the cache is not refilled at all. The next ad should start warming as soon as the current one is on screen, and only once per showing.

Today `loadAd` takes an ad from `AdCacheManager` with `pollFullScreenAd`, and if there is one it goes straight to `showAd`. The only place that puts a new ad back into the cache is `onAdClose`, which calls `AdCacheManager.getInstance().loadAd(slot, getAdItem(), 5, null)` after `callback.onClosed(null)`. So the refill waits for the viewer to finish or skip the video and then dismiss it. Meanwhile the cache for this item is probably empty. That is the hot path I care about: a second `loadAd` for the same item during playback misses the cache and goes through `prepareLoad` and a fresh network load with a listener before it can show anything. If the activity goes away without `onAdClose` firing, no refill is issued at all.

The better moment is `onAdShow`. By then the cached ad has been consumed and is confirmed on screen, and the network is free while the video plays. I will move the refill there. I keep a fallback in `onAdClose` in case the show callback never arrived. A per-showing flag, reset at the top of `showAd`, makes sure the two calls never issue two background loads for one ad. I considered starting the refill at the top of `showAd`, even before the ad is displayed. I decided against it because it would compete for bandwidth with the video that is about to play. It would also refill after a show that never actually happened. Starting the refill in the loaded branch of `loadAd` would also miss the fresh-load path, so hooking the show and close callbacks covers both the cached and the freshly loaded case.

Edge cases. `onAdShow` may conceivably be delivered more than once for one showing, and `onAdClose` always follows a normal show. The flag handles both, so one showing leads to exactly one refill. Each new `showAd` resets the flag, so a second ad shown later through the same adapter gets its own refill. The flag is `volatile` because `showAd` can run from the load listener's thread while the SDK callbacks probably arrive on the main thread. The refill still passes a null listener, as it does today, so nothing is shown from it. The report calls, `viewParams.invoke()` and the caller callbacks keep their order. The refill in `onAdShow` runs after `trackEvent`, so the show reporting is not delayed by it.

Example: the cache holds one ad, `loadAd` polls it and shows it, and the app asks for another ad while the first is still playing. Under the present lines the refill has not started yet, so the second request finds `pollFullScreenAd` returning null and performs a full load. Under the new lines the refill was issued in `onAdShow`, so the second request has a good chance of finding a ready ad. When the viewer then closes the first ad, `onAdClose` sees the flag already set and issues nothing. Before, the close would have started the one and only refill at that point.

A test should pin down that `AdCacheManager.loadAd` with a null listener is called exactly once per showing: once when both show and close fire, and once when only close fires. It should also be called once again after a second `showAd` on the same adapter.

@@ -98,7 +98,20 @@
 		}
 	}
 
+	// set once the replacement ad has been requested for the current showing
+	private volatile boolean cacheRefilled;
+
+	private void refillCache() {
+		if (cacheRefilled) {
+			return;
+		}
+		cacheRefilled = true;
+		// load the next ad without a listener so it is cached for the next request
+		AdCacheManager.getInstance().loadAd(slot, getAdItem(), 5, null);
+	}
+
 	private void showAd(@NonNull LoadCallback callback) {
+		cacheRefilled = false;
 		fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 			@Override
 			public void onAdShow() {
@@ -109,6 +122,8 @@
 					viewParams.invoke();
 				}
 				trackEvent(getAdItem().getChannel(), 5);
+				// start warming the cache while this ad plays
+				refillCache();
 			}
 
 			@Override
@@ -126,8 +141,8 @@
 				reportInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
 						StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 				callback.onClosed(null);
-				// load the next ad without a listener
-				AdCacheManager.getInstance().loadAd(slot, getAdItem(), 5, null);
+				// refill here only if onAdShow did not already start it
+				refillCache();
 			}
 
 			@Override
